The second-level tabs on the task screen are tied to whatever status the fragment holds when its view is first set up. Setting a different status afterwards changes a number and nothing else: the old titles stay up and the lists still belong to the old category, with no sign that the call had no effect. Setting a new status should bring titles and lists into line with it at once. The user should stay on the same sub-tab when the new category also has it, and land on 全部 otherwise. Setting the same status again must not disturb anything.

Today `setStatus` assigns `mStatus` and stops there, and `setType` does the same before returning the fragment. The only reader that matters is `initTab`, which picks the titles and builds the pages in one go. The comment on the field even admits it: changing the value after the tabs are built does not rebuild them. So both setters are trustworthy before `init` and silently useless after it, and nothing in their signatures tells a caller which side of that line they are on.

TaskReceivingActivity calls `setStatus` with 2 and with 1 on fragments it already holds. If those calls come before the view is set up, storing the value is enough, and that has to keep working exactly as it does. If one of them ever comes later, the user probably sees one category's lists under another category's heading. I want the setter to be right at either moment, so that the caller does not have to know about it.

Titles alone show only part of the problem. Going from status 1 to status 2 yields the same three titles, 全部, 进行中 and 已完成, so the row looks correct while every list beneath it was made for status 1. Comparing titles is therefore no test for whether a rebuild is needed. I record the status the pages were made with in `mPageStatus`, next to the titles themselves in `mTitles`, and compare statuses. When the two agree, `setStatus` returns without touching the pager, so repeating a value costs no reload and no jump.

The obvious shortcut is to call `initTab` again from the setter. That is wrong in two ways. It would register a second `OnTabSelectedListener` on the same `TabLayout` each time, and it would put the user back on the first page. So I separate the work that belongs to a view, which is registering the listener, from the work that belongs to a status, which is titles, fragments, adapter and tab styling. `initTab` keeps the first and delegates the second to `bindPages`, which the setter can also use.

The less obvious trap is in the child fragment manager. The shared `PagerAdapter` receives that manager along with the list, and it is probably built on the library's `FragmentPagerAdapter`, which looks up an existing fragment by container and position before asking for a new one. If so, handing the pager a fresh adapter with a fresh list changes the titles but brings back the old fragments, still carrying the old status. The base class of that adapter is worth confirming, but clearing the old pages first is sound in either case, so the solution does not hang on the answer.

That is what `removePages` is for, and its order matters. `getFragments` reports only fragments that are currently added, and an adapter of that kind detaches its pages when the pager drops it. Collecting them after `setAdapter(null)` would find nothing. So I copy the list first, then release the adapter, then remove the copied fragments. Only instances of `TaskReceivingListFragment` are removed, in case the base class keeps some other child in the same manager.

The removal goes through `commitNowAllowingStateLoss`. It has to be synchronous, because the next adapter may look for pages at the same positions immediately afterwards, and a queued transaction would still leave the old ones to be found. Allowing state loss is acceptable here: these pages are derived entirely from the status and are being thrown away, and a category change that arrives just after the state is saved should not crash the screen.

Keeping the user's place has to go by title, not index. Take status 3 with the user on 已完成, which is index 3 of four, and then `setStatus(1)`. Under the present lines `mStatus` becomes 1 and the row still reads 全部, 进行中, 待审核, 已完成. Under the new ones the row becomes 全部, 进行中, 已完成, the title is found at index 2, and the pager moves there without animation. Starting from 待审核 instead, the lookup gives -1, the pager is left at its starting page, and the user sees 全部.

The reverse direction shows why an index would mislead. From status 1 on 已完成, index 2, a change to 3 would land on 待审核 if I carried the number across. By title it lands on index 3, which is what the user was reading. The same lookup serves the first build as well: `initTab` passes null, no title matches, and the pager begins at page 0 as it does now.

Styling has to follow. The present loop marks tab 0 as selected with `i == 0`, which is right only because the pager has just been created. After a rebuild the selection can be elsewhere, so the comparison becomes `i == mVp.getCurrentItem()`. I move the pager before `setupWithViewPager`, so that the tabs are created with the correct one already selected, and the styling runs after that call because custom views can only be attached to tabs that exist. On a rebuild the listener may style a tab before the loop does; both give the same result.

Views and fragments also have different lifetimes. If the status changes while the fragment has no view, `getView()` is null and the setter only stores the value. The children may well survive from the earlier view, though, so `initTab` compares `mPageStatus` with `mStatus` and clears them before binding. In that case the sub-tab is whatever position the pager restores for itself, and I accept that: the lists are right, and there is no live selection to read. A newly created instance has null `mTitles`, so it skips this step and leaves any restored children alone.

Both setters keep their signatures, and `setType` still returns the fragment so that chained construction is unaffected. It now goes through `setStatus`, which keeps the two from drifting apart. Before the first build `mTitles` is null, so either one does nothing beyond the assignment. What a caller can notice is the intended difference: a new status on a visible fragment discards the existing lists, along with their scroll positions, and the replacements presumably load their data afresh.

A test should pin down the transitions. Setting 3 before `init` gives four tabs; changing it to 1 afterwards gives three, and the fragments in the child manager are new instances. Going from 1 to 2 must also replace the instances although the titles are equal, and going from 2 to 2 must not. The selection needs three cases: 已完成 kept in both directions, and 待审核 falling back to 全部. After each change exactly one tab should carry the selected style, and it should be the one the pager stands on.

@@ -1,6 +1,7 @@
 /*
  * Builds a second row of status tabs inside one top-level task tab. The status value, set through
- * setType or setStatus before init runs, decides the sub-tab titles in initTab. Each title gets a
+ * setType or setStatus, decides the sub-tab titles in buildTitles. Changing it once the tabs exist
+ * rebuilds them, keeping the selected title if the new set has it. Each title gets a
  * TaskReceivingListFragment built with that status and the tab's index. Tab text is drawn with
  * custom MyTextView views, and setCustomTab restyles them whenever the selection changes: bold
  * dark text with an indicator drawable when selected, normal grey text otherwise.
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,13 +36,18 @@
     private ViewPager mVp;
     private TabLayout mTl;
     /**
-     * Task category value, read only in initTab, so changing it after the tabs are built does not
-     * rebuild them.
+     * Task category value, read when the pages are built. setStatus rebuilds them if it changes
+     * afterwards.
      */
     private int mStatus;
+    /**
+     * Status and titles the current pages were built with. The titles are null until then.
+     */
+    private int mPageStatus;
+    private String[] mTitles;
 
     public TaskReceivingFragment setType(int status) {
-        this.mStatus = status;
+        setStatus(status);
         return this;
     }
 
@@ -67,16 +75,34 @@
 
     public void setStatus(int status) {
         mStatus = status;
-    }
-
-    private void initTab() {
-        String[] titles;
+        // Without pages or a view there is nothing to refresh; initTab reads the value later.
+        if (mTitles == null || getView() == null || mPageStatus == mStatus) {
+            return;
+        }
+        // The tab sets hold the same title at different indexes, so the selection is carried over
+        // by title.
+        String selected = mTitles[mVp.getCurrentItem()];
+        removePages();
+        bindPages(selected);
+    }
+
+    private String[] buildTitles() {
         // Status 3 adds a 待审核 tab, giving four pages instead of three.
         if (mStatus == 3) {
-            titles = new String[]{"全部", "进行中", "待审核", "已完成"};
-        } else {
-            titles = new String[]{"全部", "进行中", "已完成"};
-        }
+            return new String[]{"全部", "进行中", "待审核", "已完成"};
+        }
+        return new String[]{"全部", "进行中", "已完成"};
+    }
+
+    /**
+     * Builds one page per title for the current status.
+     *
+     * @param selected title to select; the first page is used if there is no such title
+     */
+    private void bindPages(String selected) {
+        String[] titles = buildTitles();
+        mPageStatus = mStatus;
+        mTitles = titles;
         List<Fragment> list = new ArrayList<>();
         // The loop index becomes the list fragment's type, so index 0 is always the 全部 page and
         // the list fragment sends no status filter for it.
@@ -88,9 +114,26 @@
         // pages.
         mVp.setOffscreenPageLimit(4);
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), list, Arrays.asList(titles)));
+        int index = Arrays.asList(titles).indexOf(selected);
+        if (index > 0) {
+            mVp.setCurrentItem(index, false);
+        }
         // setupWithViewPager creates the tabs from the adapter's titles, so custom tab views can
         // only be attached after this call.
         mTl.setupWithViewPager(mVp);
+        // 确保页面构建后的选中状态正确
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            // The tab styled as selected has to match the page the pager stands on.
+            setCustomTab(mTl.getTabAt(i), i == mVp.getCurrentItem());
+        }
+    }
+
+    private void initTab() {
+        // Pages can outlive the view they were shown in; those of another status must not return.
+        if (mTitles != null && mPageStatus != mStatus) {
+            removePages();
+        }
+        bindPages(null);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,11 +149,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // 确保初始化页面时的选中状态正确
-        for (int i = 0; i < mTl.getTabCount(); i++) {
-            // Only the first tab is styled as selected, matching the pager's starting page.
-            setCustomTab(mTl.getTabAt(i), i == 0);
-        }
+    }
+
+    /**
+     * Releases the pager's adapter and removes the list pages from the child fragment manager, so
+     * that the next adapter cannot pick up pages of an earlier status.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // getFragments leaves out detached fragments, so the pages are collected before the pager
+        // lets go of them.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof TaskReceivingListFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The removal has to be complete before new pages are added at the same positions.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setCustomTab(TabLayout.Tab tab, boolean select) {
